The digital check-in landing screen shows its spinner the moment a lookup starts and swaps it for the result in a single frame. When the answer comes back quickly, the user sees a flash of spinner followed by text popping in, and this can happen on every view creation because each one starts a new lookup. The spinner should appear only when the wait is long enough to notice, and the header, body and button should ease in. Texts, button actions and the move to the order summary must stay as they are.

The fragment renders four states through one set of views. On `ViewState.Loading` it calls `setContentVisibility(isContentVisible = false)`, which hides `header`, `body` and `button` and shows `loadingView`. On `NoOrders` and `LoggedOut` it calls the same function with `true`, which does the reverse, and then sets texts and a click listener. All of these are plain visibility assignments, so each state change takes full effect in the next frame that is drawn.

That is the cause of the flicker. `onViewCreated` calls `viewModel.orderSummaryRequest()` every time, as the comment there says, so coming back to this screen starts another lookup. Some answers probably arrive very fast, because deciding that somebody is logged out should need little work. For such an answer the spinner is on screen only for an instant, and that reads as a glitch rather than as progress.

Two changes belong together here. The spinner needs a grace period before it becomes visible, and the content needs a short fade so that it does not jump in, particularly when no spinner came before it. I choose 300 ms for the grace period and 150 ms for each fade. Both values become constants next to `TAG`, where they are easy to tune.

The obvious tool for the grace period is `postDelayed` with a runnable that shows the spinner. I decide against it because the runnable would have to reach `binding`, which is usable only while the view exists, so it would need careful removal when the view is destroyed. `ViewPropertyAnimator` already has a start delay, and it acts on the view object alone without calling back into the fragment. The spinner can therefore be `VISIBLE` with alpha 0 and become opaque later, with no callback of mine to clean up.

Take a lookup that answers `LoggedOut` 120 ms after `Loading`. Under the present lines `loadingView` is fully visible for those 120 ms, and then the three content views appear at once. Under the new lines `loadingView` has alpha 0 for the whole 120 ms, because its fade would start only at 300 ms. When `LoggedOut` arrives the spinner is gone, its pending animation is cancelled, and the content goes from alpha 0 to 1 over 150 ms. The user never sees a spinner.

Now take a slow lookup that answers `NoOrders` after 2000 ms. Today the spinner shows from 0 to 2000 ms. With the change it starts fading in at 300 ms, is opaque at about 450 ms, and disappears at 2000 ms, after which the content is fully opaque at about 2150 ms. The button has its listener and is `VISIBLE` from the start of its fade, so a quick tap still works.

There is an awkward case between these two, where the answer comes just after the grace period, for instance at 320 ms. The spinner has then only begun its fade and is still faint, so its removal is far less noticeable than it is today. A minimum display time would remove even that trace, but it would hold back a result that is already available. I prefer to show the answer as soon as it exists.

Repeated states need care. If `Loading` is delivered twice in a row, a naive version would set the alpha back to 0 and make a running spinner blink. I therefore remember in a nullable field which side was last put on screen, and `setContentVisibility` returns early when the same side is requested again. Similarly, going straight from `NoOrders` to `LoggedOut` changes the texts and the listener in place without a second fade. Null means that nothing has been rendered yet, so the first state always takes effect, whichever side it wants.

That field lives in the fragment, and a fragment instance can outlive its view. After the view is recreated, the old value would describe views that no longer exist, and the early return could leave the new ones in whatever state the layout gives them. `onViewCreated` therefore resets the field to null before the request is made and before the observer is attached.

`Success` is easy to overlook. It does not touch visibility today, but a spinner may now be waiting to fade in while the fragment is already navigating to the order summary. Without further care, a `Success` at 250 ms could let the spinner appear during the transition. I cancel the animation of `loadingView` there, which leaves it at alpha 0 if the fade has not started, or at its current alpha if it has. I also reset the field, so that a later `Loading` on the same view is not skipped by the early return and can show the spinner again.

When `Loading` follows content, for example after the log-in button is tapped, I keep hiding the header, body and button immediately. Leaving them up during the grace period would avoid a short blank area, but it would also leave a button active for a state that no longer holds. The blank area lasts 300 ms at most before the spinner begins to appear, and I accept that.

`NoOrders` and `LoggedOut` currently repeat the same sequence: switch visibility, set three texts, set a listener. Now that revealing the content involves a fade, I want the texts and the listener in place before the fade begins, and I do not want that order maintained by hand in two branches. One helper takes the three string resources and the click action, fills the views, and then reveals them. Each branch keeps only its own resources and its own action, which stay exactly as they are. The extra `loadingView.visibility` assignment in the `Loading` branch can go, because `setContentVisibility(false)` already makes that view visible.

The fade helper cancels any earlier animation before it sets the alpha to 0, since otherwise a running animator would overwrite that value. It also sets the start delay on every call, because the animator object belongs to the view and keeps its last delay. If the user turns animations off in the system settings, the platform scales the delay to zero too, so the spinner shows at once as it does now. That is a sensible fallback. `OrderTrackingActivity` builds the fragment through `create()`, which does not change.

A test should drive the view state with animations enabled and a controllable clock. It should check that `loadingView` still has alpha 0 shortly before 300 ms and is opaque after 450 ms, and that `LoggedOut` at 120 ms leaves it gone with the right texts set. It should also cover a second `Loading` that does not reset the alpha, a `Success` during the grace period after which the spinner stays transparent, and a recreated view that renders its first state again. The click actions of both content states deserve an assertion too, because they now pass through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Hosts the digital check-in landing screen: once its view exists it asks the view model for an
- * order summary and then renders whichever view state arrives. Loading shows only a spinner.
- * Success leaves the screen for the order summary. NoOrders and LoggedOut reuse the same header,
- * body and button views, with different text and click actions. setContentVisibility switches
- * between the spinner and that shared content.
+ * order summary and then renders whichever view state arrives. Loading shows only a spinner, and
+ * only once the wait is long enough to notice. Success leaves the screen for the order summary.
+ * NoOrders and LoggedOut reuse the same header, body and button views, with different text and
+ * click actions. setContentVisibility switches between the spinner and that shared content.
  */
 package com.fensarix.orderlib.feature.digitalcheckin.loggedOut
 
@@ -40,8 +40,19 @@
 
     private val viewModel: DigitalCheckInLandingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The side setContentVisibility last put on screen: true for the content, false for the
+     * spinner, null when the next state has to be rendered in any case.
+     */
+    private var shownContentVisibility: Boolean? = null
+
     companion object {
         private const val TAG = "DigitalCheckInLandingFragment"
+
+        // A lookup that finishes sooner than this never shows the spinner.
+        private const val SPINNER_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Builds an instance with no arguments.
          */
@@ -69,6 +80,8 @@
         requireActivity().title = resources.getString(
             R.string.digital_check_in_landing_title
         )
+        // The fragment can outlive its view, and a new view has not rendered anything yet.
+        shownContentVisibility = null
         // The request is made on every view creation, so recreating the view repeats the lookup.
         viewModel.orderSummaryRequest()
         observeViewModel()
@@ -82,12 +95,15 @@
             when (viewState) {
                 ViewState.Loading -> {
                     setContentVisibility(isContentVisible = false)
-                    binding.loadingView.visibility = View.VISIBLE
                 }
 
                 is ViewState.LoggedIn.Success -> {
-                    // Success does not change content visibility; it hands orderId and
-                    // orderHeaderKey to NavigationHelper, which moves to the order summary.
+                    // Success does not change content visibility; it stops a spinner that is still
+                    // waiting to fade in, then hands orderId and orderHeaderKey to
+                    // NavigationHelper, which moves to the order summary.
+                    binding.loadingView.animate().cancel()
+                    // A later Loading on this view has to start the spinner again.
+                    shownContentVisibility = null
                     val orderId = viewState.orderId
                     val orderHeaderKey = viewState.orderHeaderKey
                     NavigationHelper.navigateToOrderSummaryFragment(
@@ -99,14 +115,11 @@
                 }
 
                 ViewState.LoggedIn.NoOrders -> {
-                    setContentVisibility(isContentVisible = true)
-                    binding.header.text =
-                        resources.getString(R.string.digital_checkin_no_orders_heading)
-                    binding.body.text =
-                        resources.getString(R.string.digital_checkin_no_orders_description)
-                    binding.button.text =
-                        resources.getString(CoreUtilsR.string.ok)
-                    binding.button.setOnClickListener {
+                    showContent(
+                        headerRes = R.string.digital_checkin_no_orders_heading,
+                        bodyRes = R.string.digital_checkin_no_orders_description,
+                        buttonRes = CoreUtilsR.string.ok,
+                    ) {
                         val activity = requireActivity()
                         // If the host activity is not a HomeNavigationDelegate, tapping OK does
                         // nothing.
@@ -117,14 +130,11 @@
                 }
 
                 ViewState.LoggedOut -> {
-                    setContentVisibility(isContentVisible = true)
-                    binding.header.text =
-                        resources.getString(R.string.digital_receipts_logged_out_header)
-                    binding.body.text =
-                        resources.getString(R.string.digital_checkin_logged_out_screen_description)
-                    binding.button.text =
-                        resources.getString(R.string.digital_receipts_log_in_button)
-                    binding.button.setOnClickListener {
+                    showContent(
+                        headerRes = R.string.digital_receipts_logged_out_header,
+                        bodyRes = R.string.digital_checkin_logged_out_screen_description,
+                        buttonRes = R.string.digital_receipts_log_in_button,
+                    ) {
                         // Passes the current activity to the view model, which handles the log-in
                         // flow.
                         viewModel.loginPressed(requireActivity())
@@ -136,12 +146,48 @@
 
     /**
      * Keeps the spinner and the content mutually exclusive. For example, false hides the header,
-     * body and button and shows loadingView, while true does the reverse.
+     * body and button and fades loadingView in after SPINNER_DELAY_MS, while true hides
+     * loadingView and fades the other three in at once. Repeating a value restarts no fade.
      */
     private fun setContentVisibility(isContentVisible: Boolean) {
-        binding.header.isVisible = isContentVisible
-        binding.body.isVisible = isContentVisible
-        binding.button.isVisible = isContentVisible
+        if (shownContentVisibility == isContentVisible) return
+        shownContentVisibility = isContentVisible
+
+        val contentViews = listOf<View>(binding.header, binding.body, binding.button)
+        contentViews.forEach { it.isVisible = isContentVisible }
         binding.loadingView.isGone = isContentVisible
+        if (isContentVisible) {
+            binding.loadingView.animate().cancel()
+            contentViews.forEach { fadeIn(it, startDelayMs = 0L) }
+        } else {
+            fadeIn(binding.loadingView, startDelayMs = SPINNER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fills the shared header, body and button for one state and only then reveals them.
+     */
+    private fun showContent(
+        headerRes: Int,
+        bodyRes: Int,
+        buttonRes: Int,
+        onButtonClick: () -> Unit,
+    ) {
+        binding.header.text = resources.getString(headerRes)
+        binding.body.text = resources.getString(bodyRes)
+        binding.button.text = resources.getString(buttonRes)
+        binding.button.setOnClickListener { onButtonClick() }
+        setContentVisibility(isContentVisible = true)
+    }
+
+    private fun fadeIn(view: View, startDelayMs: Long) {
+        // A fade that is still running would overwrite the alpha set below.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 }
